The reminder notifier's eight public notify methods each repeat the same twenty-odd lines: create the builder, set the small icon, build, attach custom views, compute the PendingIntent flags, set the content intent, set auto-cancel, post, and report. The notification id and the PendingIntent request code are typed twice as bare numbers in every copy. The content intent is also set on the builder only after the notification has already been built, which an inline comment admits. Every copy is then patched by assigning the field directly.

All reminder types should go through one shared posting flow. The content intent should be part of the built notification, and each type's id should be stated once. Callers, ids, target screens and intent extras must stay as they are.

Today every public entry point (notifyAm, notifyPm, notifyWeatherChange, notifyTemperatureIndex, notifyUltraviolet, notifyWindPower, notifyPreWarning, notifyRadar) has the same body inside its try block. It calls NotificationUtils.createNotificationBuilder(context), resolves the small icon through NotificationUtils.getSmallIconResource, calls builder.build() and then one of the private build*Views methods. It then fills an Intent, computes a flag that starts at FLAG_UPDATE_CURRENT and gains FLAG_MUTABLE above Build.VERSION_CODES.R, and creates a PendingIntent. Finally it hands that intent to the builder that has already produced its notification, copies it onto notification.contentIntent by hand, overwrites flags with FLAG_AUTO_CANCEL, posts, and reports through ReminderTracker.

Only three things really differ between the eight copies. The first is which build*Views method fills the remote views. The second is what goes into the Intent: target component and extras. The third is the number used both as the PendingIntent request code and as the notification id. Everything else is copy and paste.

The duplication has a concrete cost in this file. The ids 3001 to 3008 each appear twice per method, once in PendingIntent.getActivity and once in notificationManager.notify. Keeping each type's request code fixed is what makes FLAG_UPDATE_CURRENT replace the right pending intent when the same reminder fires again. Nothing ties the two literals together except care. The builder.setContentIntent(pdRead) call after build() has no effect on the notification that is posted. That is why each copy carries the extra notification.contentIntent = pdRead line, and the first copy has a comment explaining the workaround. Any future fix to the flag logic, the icon, or the auto-cancel behaviour would have to be made eight times.

I want one private posting routine. It takes the notification id, the RemindersInfo and an already filled Intent. It does the builder setup, computes the PendingIntent flags once, and sets the content intent on the builder before calling build(). It then binds the type-specific remote views, sets FLAG_AUTO_CANCEL, posts under the same id and reports. The content intent then comes out of the builder the way the platform intends, so both the post-build assignment and the misleading builder call disappear.

To pick the views, the routine needs to know the reminder type. The file uses no lambdas or callback interfaces anywhere. Introducing an interface plus eight anonymous classes would cost more lines than it saves and would read oddly next to the rest of the code. I already need named constants for the ids, so I key a small dispatcher on them. It is a switch from each id constant to the matching build*Views call. The ids become private static final int constants, which makes them valid case labels, and each value is written exactly once. The dispatcher throws IllegalArgumentException for an id it does not know. Only this file calls it, so that case means a programming slip, and the exception lands in the caller's existing catch and gets logged.

The Intent stays in each public method rather than moving into the routine. The intents genuinely differ. notifyPreWarning puts four extras, including a freshly built AlarmInfo with start and end divided by 1000L. notifyRadar branches on TextUtils.isEmpty(RadarInfo.getRadarUrl()) between WeatherMainActivity and WebPageActivity. A second dispatcher for intents would just move the same lines somewhere less obvious. After the rewrite, each public method reads as "null check, build the intent that is specific to me, post under my id", all still inside its own try.

I keep the try/catch in the callers and not in the routine for a reason. Intent construction can call getResources().getString and RadarInfo.getRadarUrl(). Both run before the routine and are covered by the same catch today. Leaving the try where it is keeps that coverage, and so does the log call with its exact text. The isNullInfo early return also stays in each method, unchanged.

The order of operations changes slightly, and I have checked that the change is harmless. Today the views are bound before the Intent and PendingIntent exist. With the new flow, the caller builds the Intent first, and the routine creates the PendingIntent before build() and before the views are bound. Building an Intent and an AlarmInfo has no side effect. If a build*Views method were to throw, a PendingIntent would now be registered with no notification posted. It would carry the same request code and FLAG_UPDATE_CURRENT, so the next successful post simply updates it. Nothing is posted and nothing is reported in that case, exactly as today.

FLAG_AUTO_CANCEL is still assigned after build() with a plain "=". The resulting flags are therefore identical to today's: whatever the builder set is overwritten, just as before. I am not folding that into builder.setAutoCancel. That call would OR the flag in and keep builder-set flags, which is a visible behaviour change this refactor does not ask for.

Take notifyAm with a non-null info as an example. Today it builds the notification, binds the AM forecast views, creates a PendingIntent with request code 3001 to Weather48HoursActivity, sets it on the builder to no effect, assigns it to the field, and posts under id 3001. Afterwards it builds the same Intent, calls the routine with the AM constant whose value is 3001, and gets a PendingIntent with request code 3001 attached by the builder. The AM views are bound and the notification is posted under 3001. The user sees the same notification, and tapping it opens the same screen.

notifyRadar with an empty radar URL still targets WeatherMainActivity, and with a URL it still targets WebPageActivity with the URL and title extras. In both cases it posts under 3008. notifyPreWarning still sends WeatherPreWarningActivity its AlarmInfo and posts under 3007.

The mapping of ids must stay exactly as it stands, even though it is not in numeric order of the methods. Wind power is 3004, ultraviolet 3005 and temperature index 3006. Previously posted notifications and pending intents on a device are keyed by these numbers, so I preserve each value as it stands.

Every external caller keeps working unchanged. AlarmReminder calls notifyPreWarning, GroupReminder calls the four index and change methods, ThrottledReminder calls notifyPm, and WeatherReminder calls notifyRadar. All of them go through getInstance(), and none of these signatures change. The new constants, routine and dispatcher are private. The build*Views methods are untouched, so layout binding is exactly as before.

A test should pin down three things. First, for each of the eight public methods, the id passed to notificationManager.notify equals the PendingIntent request code, and both match the old value for that type. Second, the posted notification's contentIntent is non-null and targets the same component as before, including the WebPageActivity/WeatherMainActivity split for radar. Third, flags equals FLAG_AUTO_CANCEL. A null RemindersInfo should still post nothing and report nothing.

@@ -42,6 +42,18 @@
 public final class RemindersNotifier {
 
     public static final String logTag = StringLookup.lookup("");
+
+    /**
+     * 各类提醒的通知ID，同时作为PendingIntent的requestCode
+     */
+    private static final int NOTIFY_ID_AM = 3001;
+    private static final int NOTIFY_ID_PM = 3002;
+    private static final int NOTIFY_ID_WEATHER_CHANGE = 3003;
+    private static final int NOTIFY_ID_WIND_POWER = 3004;
+    private static final int NOTIFY_ID_ULTRAVIOLET = 3005;
+    private static final int NOTIFY_ID_TEMPERATURE_INDEX = 3006;
+    private static final int NOTIFY_ID_PRE_WARNING = 3007;
+    private static final int NOTIFY_ID_RADAR = 3008;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -346,25 +358,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildAmForecastViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, Weather48HoursActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3001, intent, flag);
-            builder.setContentIntent(pdRead);
-            // the notification was built before the intent was set on the builder
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3001, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_AM, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -376,24 +373,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildPmForecastViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, WeatherMainActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3002, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3002, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_PM, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -405,24 +388,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildWeatherChangeViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, Weather48HoursActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3003, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3003, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_WEATHER_CHANGE, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -437,24 +406,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildTemperatureIndexViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, WeatherMainActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3006, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3006, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_TEMPERATURE_INDEX, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -469,24 +424,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildUltravioletViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, WeatherMainActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3005, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3005, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_ULTRAVIOLET, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -501,24 +442,10 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildWindPowerViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.setComponent(new ComponentName(context, WeatherMainActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3004, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3004, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_WIND_POWER, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -533,11 +460,6 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildPreWarningViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             intent.putExtra(StringLookup.lookup(""),
@@ -550,16 +472,7 @@
             alarmInfo.setDescription(remindersInfo.describe);
             intent.putExtra(StringLookup.lookup(""), alarmInfo);
             intent.setComponent(new ComponentName(context, WeatherPreWarningActivity.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3007, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3007, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
+            postReminder(NOTIFY_ID_PRE_WARNING, remindersInfo, intent);
         } catch (Exception e) {
             LogUtils2.logWarn(logTag, StringLookup.lookup(
                     "") + e);
@@ -574,11 +487,6 @@
             return;
         }
         try {
-            Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
-            int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
-            builder.setSmallIcon(smallIcon);
-            Notification notification = builder.build();
-            buildRadarViews(notification, remindersInfo);
             Intent intent = new Intent();
             intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""));
             String radarUrl = RadarInfo.getRadarUrl();
@@ -590,19 +498,64 @@
                         AppContextHolder.getAppContext().getResources().getString(R.string.app_weather_radar_title));
                 intent.setComponent(new ComponentName(context, WebPageActivity.class));
             }
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pdRead = PendingIntent.getActivity(context, 3008, intent, flag);
-            builder.setContentIntent(pdRead);
-            notification.contentIntent = pdRead;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(3008, notification);
-            ReminderTracker.reportReminderType(remindersInfo);
-        } catch (Exception e) {
-            LogUtils2.logWarn(logTag, StringLookup.lookup(
-                    "") + e);
+            postReminder(NOTIFY_ID_RADAR, remindersInfo, intent);
+        } catch (Exception e) {
+            LogUtils2.logWarn(logTag, StringLookup.lookup(
+                    "") + e);
+        }
+    }
+
+    /**
+     * 统一构建并发送提醒通知：点击意图在build之前设置，通知ID与requestCode一致
+     */
+    private void postReminder(int notifyId, RemindersInfo remindersInfo, Intent intent) {
+        Notification.Builder builder = NotificationUtils.createNotificationBuilder(context);
+        int smallIcon = NotificationUtils.getSmallIconResource(R.drawable.app_launch_icon);
+        builder.setSmallIcon(smallIcon);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pdRead = PendingIntent.getActivity(context, notifyId, intent, flag);
+        builder.setContentIntent(pdRead);
+        Notification notification = builder.build();
+        bindReminderViews(notifyId, notification, remindersInfo);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notifyId, notification);
+        ReminderTracker.reportReminderType(remindersInfo);
+    }
+
+    /**
+     * 根据通知ID绑定对应类型的自定义通知视图
+     */
+    private void bindReminderViews(int notifyId, Notification notification, RemindersInfo remindersInfo) {
+        switch (notifyId) {
+            case NOTIFY_ID_AM:
+                buildAmForecastViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_PM:
+                buildPmForecastViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_WEATHER_CHANGE:
+                buildWeatherChangeViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_WIND_POWER:
+                buildWindPowerViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_ULTRAVIOLET:
+                buildUltravioletViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_TEMPERATURE_INDEX:
+                buildTemperatureIndexViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_PRE_WARNING:
+                buildPreWarningViews(notification, remindersInfo);
+                break;
+            case NOTIFY_ID_RADAR:
+                buildRadarViews(notification, remindersInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown reminder id " + notifyId);
         }
     }
 
